The headquarters map only shows where a headquarters is. Tapping the marker opens its info window with the name and address, and nothing more can be done from there. A user who wants to get to the place has to copy the address into another map app by hand. Tapping the info window should hand the headquarters location and name to an installed map application, where the user can get directions. On a device with no such application, the tap should do nothing rather than crash. The marker tap should keep working as it does now.

Right now the fragment gets a GoogleMap in onMapReady. It turns on the my-location layer, registers an OnMarkerClickListener, and adds a single marker. The marker uses the headquarters name as its title, the address as its snippet, and its latitude and longitude as its position. Then the camera animates there at zoom 15. The marker listener sends every tap to clickOnMarker, which recenters at zoom 15 and calls showInfoWindow, and it returns true so the map's default behaviour is skipped. After that the info window is a dead end. No OnInfoWindowClickListener is set, so tapping it does nothing. For a screen whose purpose is "where is this headquarters", the obvious next step is "take me there", and the map already has all it needs to offer it.

The natural trigger is a tap on the info window. It already carries the name and address, and it is the second step after tapping the marker, so it cannot fire by accident while the user is panning. GoogleMap offers setOnInfoWindowClickListener next to the setOnMarkerClickListener the code already uses, so the registration fits the existing anonymous-class style. I register it right after the marker listener, before the marker is added. The listener forwards to a private method on the fragment, the same way onMarkerClick forwards to clickOnMarker through EventHeadquarterGoogleMapFragment.this.

I could build an in-app route with a directions service, but that needs network calls, keys and drawing polylines. It would be far larger than this panel and would pull in a new dependency. I could also put a directions icon in the toolbar. However, setToolbarProperties only configures the section text, the back button and the filter icon, and the toolbar API it uses has no directions action. Handing off with a plain ACTION_VIEW intent on a geo: URI is the platform's standard way to say "show this location". Whatever map or navigation app the user has installed can take it from there. That needs only android.content.Intent and android.net.Uri, both from the Android framework the file already builds on. They become two new imports.

The URI is built from the marker and not from headquarterModel. The marker is what the listener receives, its position and title are exactly what was set from the model, and that keeps the new method as self-contained as clickOnMarker. The coordinates are joined as latitude, comma, longitude. Double-to-string concatenation in Java always uses a dot as the decimal separator, whatever the device locale, so the result is valid in a geo: URI even on Spanish-locale phones. The title goes in parentheses after the query coordinates, which is the usual way to label a geo: point. I pass it through Uri.encode, because headquarters names can contain spaces or accents that would otherwise break the query. If the title is somehow null, only the bare coordinates are sent.

For example, take a headquarters at latitude -34.6037 and longitude -58.3816 named "Sede Centro". Today, tapping the marker recenters at zoom 15 and opens the info window, and tapping the info window does nothing. With the new code the marker tap behaves exactly the same. Tapping the info window then fires ACTION_VIEW with "geo:-34.6037,-58.3816?q=-34.6037,-58.3816(Sede%20Centro)". A map app opens on that point with the name as the label.

The edge case that matters is a device with no application that handles geo: URIs. This is rare on phones but real on emulators and stripped-down builds. startActivity would throw ActivityNotFoundException there. So I check intent.resolveActivity against the package manager first and ignore the tap if nothing resolves. I take the context from getContext(), the same accessor initializeMap uses. The host activity stores it through setContext in setToolbarProperties before initializeMap runs, so by the time a map exists it is probably set. I still check it for null, because the listener lives as long as the map and costs nothing to guard. Since that context is the activity, starting the intent from it needs no NEW_TASK flag.

Nothing about the marker click changes. onMarkerClick still returns true and still calls clickOnMarker, so the recentering and the info window keep working as before. The marker options, the camera animation and the toolbar setup stay untouched. The class header comment describes the tap behaviour, so I extend it with the info window hand-off. The comment in initializeMap says that until the callback runs no marker click handling is set. That is now true of the info window listener as well, so I widen that sentence to keep it accurate. The comment above the marker listener still holds as written.

No caller needs to change. The activity still creates the fragment, calls setHeadquarterModel, setToolbarProperties with itself as context, and initializeMap, in that order. The new behaviour is wired up entirely inside onMapReady. The existing test that checks the panel type is unaffected.

A test should pin down the URI built for a given marker. Coordinates must use a dot even under a comma-decimal locale, the label must be encoded, and a null title must give coordinates alone. It should also confirm that with no resolving activity the method returns quietly instead of throwing. Both can be checked with a mocked Marker and a context whose package manager resolves nothing. An instrumented check can confirm that tapping the marker still only recenters and opens the info window.

I keep the zoom level, the marker icon and the my-location layer as they are. They are separate concerns, and mixing them in would blur the one purpose here: letting the user leave the map toward the headquarters.

@@ -4,11 +4,15 @@
  * callback run, since both read it. initializeMap places a new SupportMapFragment in the map
  * container and requests the map asynchronously. Once the map is ready, a marker with the name and
  * address is added and the camera moves to it at zoom 15. Tapping a marker recenters on it at that
- * zoom and opens its info window, and back sends a GoHeadquartersEvent.
+ * zoom and opens its info window, and back sends a GoHeadquartersEvent. Tapping the info window
+ * hands the marker location and title to an installed map application through a geo: intent, and
+ * does nothing when no application can show a location.
  */
 package bsas.gob.arg.banoches.home;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -97,7 +101,7 @@
 
 
         // The map arrives later through this callback. Until then, map stays null and no marker
-        // click handling is set.
+        // or info window click handling is set.
         this.mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap googleMap) {
@@ -128,6 +132,16 @@
             }
         });
 
+        // Tapping the info window hands the headquarters location to an external map
+        // application, so the user can get directions from there.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+
+                EventHeadquarterGoogleMapFragment.this.openExternalMap(marker);
+            }
+        });
+
         // Headquarter marker
         final MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.snippet(headquarterModel.getAddress());
@@ -153,4 +167,27 @@
 
         marker.showInfoWindow();
     }
+
+    private void openExternalMap(final Marker marker) {
+
+        final LatLng position = marker.getPosition();
+        final String coordinates = position.latitude + "," + position.longitude;
+
+        // The geo scheme lets any installed map application handle the request. The marker
+        // title is passed as the label so the other application shows the headquarters name.
+        String query = coordinates;
+        if (marker.getTitle() != null) {
+
+            query = coordinates + "(" + Uri.encode(marker.getTitle()) + ")";
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+
+        // Without an application able to show a location, the tap is ignored instead of crashing.
+        final Context context = this.getContext();
+        if (context != null && intent.resolveActivity(context.getPackageManager()) != null) {
+
+            context.startActivity(intent);
+        }
+    }
 }
